The filters that take a Cidade or a UnidadeFederativa entity still throw "nao implementado...". Only the text-search variants, cidade(String, boolean) and uf(String, boolean), work. Callers that already hold the entity should be able to narrow the locals to that city or state, combined with the other filters as usual.

Today cidade(Cidade) and unidadeFederativa(UnidadeFederativa) fail at once with a DAOException whose message is "nao implementado...". A caller that holds a Cidade must therefore use cidade(String, boolean) with its description. A description search can match more than the one city the caller meant. The string filters already show how a city filter fits this query. cidade(String, boolean) matches the rows of this query's own entity whose cidade is among a set of city ids. uf(String, boolean) first collects the cities whose unidadeFederativa is among a set of UF ids.

I implement the two entity variants on the same fields and with the same direction. The city filter runs manager.search with an eq on "cidade" against cidade.getPK(), the way matriculaLocal and somenteExportados filter the own entity directly. Comparing by getPK() matches what the string variant compares against, which is an id set. The UF filter keeps the two-step chain from uf(String, boolean). It runs a Cidade search with eq on "unidadeFederativa" against uf.getPK(), then runs a search of this entity with in on "cidade" over that search's id set. I do not route the UF case through the city filter in a loop. That would call setaLista once per city and intersect the results, leaving nothing when the UF has two cities.

Both results go through setaLista, so they AND with the filters that ran before. Neither filter needs an earlier filter. A PersistenceException is wrapped with the same messages the string variants use, "Erro ao filtrar por Cidade" and "Erro ao filtrar por Unidade Federativa". The one behaviour a caller notices is that these two methods no longer throw and instead narrow the list. Nothing else in the class changes.

For example, take a city C with locals L1 and L2. Calling cidade(C) after parceiro has set {L1, L3} now leaves {L1}, where it used to throw. Take a UF with cities C1 (L1) and C2 (L4). unidadeFederativa(uf) as the first filter now yields {L1, L4}. A test should pin down both of these cases, and a UF with no cities, which should yield an empty list.

@@ -60,8 +60,16 @@
 		this.factory = factory;
 	}
 
+	/**
+	 * Selects rows of this query's own entity whose cidade is the given city, compared by its
+	 * primary key as cidade(String, boolean) compares against city ids.
+	 */
 	public void cidade(Cidade cidade) throws DAOException {
-		throw new DAOException("nao implementado...");
+		try {
+			setaLista(manager.search(CriterionUtil.eq("cidade", cidade.getPK())));
+		} catch (PersistenceException e) {
+			throw new DAOException("Erro ao filtrar por Cidade", e);
+		}
 	}
 
 	/**
@@ -80,8 +88,21 @@
 
 	}
 
+	/**
+	 * Two levels, like uf(String, boolean): the cities of the given UF, then rows of this entity
+	 * in any of those cities.
+	 */
 	public void unidadeFederativa(UnidadeFederativa uf) throws DAOException {
-		throw new DAOException("nao implementado...");
+		try {
+			Search srchCity = createSearch(Cidade.class);
+			srchCity.add(CriterionUtil.eq("unidadeFederativa", uf.getPK()));
+
+			Search srch = manager.createSearch();
+			srch.add(CriterionUtil.in("cidade", srchCity.getIdSet()));
+			setaLista(srch.list());
+		} catch (PersistenceException e) {
+			throw new DAOException("Erro ao filtrar por Unidade Federativa", e);
+		}
 	}
 
 	public void tabelaPreco(TabelaPreco tabela) throws DAOException {
